When an open call on the pre-3.8 upload adapter fails, the adapter still remembers that workflow's name. If another upload is already in progress on the same instance, its close then pairs the permissions with the wrong workflow. A failed open should leave the remembered name alone.

At present open copies request.getWorkflowName() into m_workflowPath and only then calls the wrapped bean. If that call throws, the field already holds the name of a workflow that was never opened. Close later builds its WorkflowPermission from m_workflowPath, so the state left by the failed call ends up in the permissions of a different upload.

Take an instance where open for "/a" succeeds, then open for "/b" throws, and the caller closes the first upload with non-null permissions. Today the permission is built with "/b"; it should be "/a", and it will be once the name is stored only after the wrapped open returns. With a single open for "/a" followed by close, the permission carries "/a" before and after the change.

I could store the name up front and restore the previous one in a catch block, but that needs more code for the same result. Ordering the assignment after the delegation is enough. I still read the name from the request first, into a local, so a null request fails in the adapter as it does now instead of reaching the wrapped bean, and the value is the one the request held on entry. The response is returned unchanged. Failure here means an exception: if the wrapped bean can report a refusal through its response, that still counts as an open, and I leave it so.

One difference is noticeable: if the very first open throws and the caller closes anyway with permissions, the name is now null rather than that of the failed workflow. That matches calling close with no open at all, and the sequence is a misuse already, but the comments on the stored name have to say so. ServerContext constructs this adapter and the constructor is untouched. A test should use a wrapped bean that throws on the second open and check the name in the permission passed to close.

@@ -1,9 +1,10 @@
 /*
  * Forwards upload calls to another Server2WorkflowUploadBeanRemote, changing only close. The
- * workflow name seen in open is stored. At close it is combined with the caller's permissions into
- * a new CloseRequest that carries this adapter's server context. Open must precede close on the
- * same instance, and a later open replaces the stored name, so one instance handles one upload at
- * a time.
+ * workflow name passed to open is stored once the wrapped open has returned. At close it is
+ * combined with the caller's permissions into a new CloseRequest that carries this adapter's
+ * server context. A successful open must precede close on the same instance. A later successful
+ * open replaces the stored name, so one instance handles one upload at a time. An open that
+ * throws leaves the stored name as it was.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper37;
 
@@ -46,9 +47,12 @@
      */
     @Override
     public IOpenResponse open(final OpenRequest request) {
-        // Recorded before delegation, so the name is kept even when the wrapped open fails.
-        m_workflowPath = request.getWorkflowName();
-        return m_uploadBean.open(request);
+        final String workflowPath = request.getWorkflowName();
+        final IOpenResponse response = m_uploadBean.open(request);
+        // Recorded only after the wrapped open has returned. When it throws, the name of an upload
+        // that is already in progress stays in place for its close.
+        m_workflowPath = workflowPath;
+        return response;
     }
     /**
      * {@inheritDoc}
@@ -56,7 +60,7 @@
     @Override
     public ICloseResponse close(final CloseRequest request) {
         // Null permissions stay null. Otherwise they are paired with the workflow name from open,
-        // which is null if open was not called first.
+        // which is null if no open has succeeded yet.
         WorkflowPermission fixedPermission = null;
         if (request.getPermissions() != null) {
             fixedPermission = new WorkflowPermission(request.getPermissions(), m_workflowPath);
